BookingState does not assemble its parts honestly. The four-argument constructor takes a description, a detail and a defaults mask, but it throws the first two away whatever the mask says. Only callers that pass 6 get what they expect. fromUsage reads the usage descriptor and checks the property type twice, once for the description and once for the detail, behind a hand-rolled hash check of the type. Make the four-argument constructor respect its mask, with each bit dropping only its own field. fromUsage should resolve the taxi state properties from a usage once. Every state built today must come out the same.

The four-argument constructor of BookingState looks like a Kotlin defaults-style constructor. It takes the name, a description, a detail and an int that works as a defaults mask. Its body only sets the name, though. The description and detail are always null, and its comment admits this: new BookingState("X", "a", "b", 6) gives nulls. The catch is that it does the same for ("X", "a", "b", 0), even though a zero mask says both values were supplied. The int is accepted and then ignored. Anyone who reaches for this constructor with real values loses them without any sign.

The convention behind that int is easy to read off. Description is the second parameter and detail the third, so bit 2 marks the description as defaulted and bit 4 marks the detail. That is why every existing use passes 6: both fields defaulted. I will give those two bits names as private constants and have the constructor test them. A set bit falls back to null, and a clear bit keeps the value passed in. With 6 the result is what it is today. With 0 both values survive. With 2 only the detail survives: ("X", "a", "b", 2) now yields description null and detail "b", where today it yields two nulls. Those are the differences a caller can notice, and I will state them in the constructor comment and the class comment.

I also considered removing the mask entirely and forwarding to the three-argument constructor. That would change the signature that the two shared states and fromUsage rely on. It would also make every null-default call look like it passes real nulls. Honouring the mask keeps the signature and keeps the meaning of 6. NETWORK_ERROR and UNKNOWN can then spell their mask with the named bits, so a reader no longer has to decode a bare 6. These constants must be declared above the two shared states. A forward reference by simple name inside a static initializer is something I would rather not lean on.

fromUsage has a separate awkwardness. It checks the type with a hashCode comparison before equals, which adds nothing a plain equals does not already decide. It then fetches getDescriptor, reads stateProperties and does the instanceof-or-null cast twice, once for each field. Both copies must stay identical, and any future field from the taxi properties would add a third. I will pull that lookup into one private helper on Companion that returns the TaxiBookingStateProperties or null. fromUsage then reads description and detail from the one result.

For the type check, calling equals on the constant with usageDto.getType() as the argument covers the null type without a separate branch. A null type, "taxi_deutschland" and any other string all land in the same places they do now. Non-taxi usages still get a state built from the status alone through the four-argument constructor with both default bits set, so their description and detail stay null. I keep the existing comment there because it is still accurate, and I move the comment about a missing descriptor or foreign property type onto the helper, where that logic now lives.

Take a usage of type "taxi_deutschland" with status "CONFIRMED" whose descriptor carries TaxiBookingStateProperties with description "d" and detail "t". Today it yields name "CONFIRMED", description "d", detail "t", and it does so under the new lines too. If the descriptor is null, or its stateProperties are some other BookingStateProperties, the helper returns null and the state is "CONFIRMED" with two nulls, as before. A usage of type "bike" with status "ENDED" gives "ENDED" with two nulls either way. The only runtime difference in fromUsage is that getDescriptor is called once instead of twice, which should not matter for a DTO getter.

The callers should see nothing new. The paging source and the taxi details view model only call fromUsage and use the two shared states. The entry view reads name, description and detail from states built those ways. The status observer compares names. None of them construct states with a mask, so none of them is affected by the constructor now keeping supplied values.

A test should pin down the mask itself: 6 gives two nulls, 0 keeps both values, 2 keeps only the detail and 4 keeps only the description. For fromUsage it should cover a taxi usage with taxi properties, a taxi usage with a null descriptor, a taxi usage whose properties are a different subtype, a null type and a foreign type. It should also check that NETWORK_ERROR and UNKNOWN still carry no description or detail.

@@ -3,7 +3,8 @@
  * turns a UsageDto into a state: only a usage whose type is "taxi_deutschland" takes its
  * description and detail from the descriptor's taxi state properties, and every other usage gets
  * just its status. NETWORK_ERROR and UNKNOWN are shared fixed states with no description or
- * detail.
+ * detail. The four-argument constructor follows a defaults mask: bit 2 drops the description and
+ * bit 4 drops the detail, so a mask of 6 keeps neither.
  */
 package app.booking.viewmodel;
 
@@ -17,8 +18,11 @@
 
 public final class BookingState {
     public static final Companion Companion = new Companion(null);
-    public static final BookingState NETWORK_ERROR = new BookingState("NETWORK_ERROR", null, null, 6);
-    public static final BookingState UNKNOWN = new BookingState("UNKNOWN", null, null, 6);
+    private static final int DEFAULT_DESCRIPTION = 2;
+    private static final int DEFAULT_DETAIL = 4;
+    private static final String TAXI_USAGE_TYPE = "taxi_deutschland";
+    public static final BookingState NETWORK_ERROR = new BookingState("NETWORK_ERROR", null, null, DEFAULT_DESCRIPTION | DEFAULT_DETAIL);
+    public static final BookingState UNKNOWN = new BookingState("UNKNOWN", null, null, DEFAULT_DESCRIPTION | DEFAULT_DETAIL);
     public final String description;
     public final String detail;
     public final String name;
@@ -30,13 +34,15 @@
     }
 
     /**
-     * Sets only the name; description and detail stay null whatever str2, str3 and i carry, so new
-     * BookingState("X", "a", "b", 6) has a null description and detail.
+     * Applies the defaults mask i: when bit DEFAULT_DESCRIPTION (2) is set the description falls
+     * back to null, and when bit DEFAULT_DETAIL (4) is set the detail does, whatever str2 and str3
+     * carry. So new BookingState("X", "a", "b", 6) has a null description and detail, while
+     * new BookingState("X", "a", "b", 0) keeps both.
      */
     public BookingState(String str, String str2, String str3, int i) {
         this.name = str;
-        this.description = null;
-        this.detail = null;
+        this.description = (i & DEFAULT_DESCRIPTION) != 0 ? null : str2;
+        this.detail = (i & DEFAULT_DETAIL) != 0 ? null : str3;
     }
 
     public static BookingState fromUsage(UsageDto usageDto) {
@@ -49,25 +55,26 @@
 
         public final BookingState fromUsage(UsageDto usageDto) {
             Intrinsics.checkNotNullParameter(usageDto, "usageDto");
-            String type = usageDto.getType();
             // A null type, or any type other than "taxi_deutschland", falls back to a state built
             // from the status alone.
-            if (type == null || type.hashCode() != -1564254590 || !type.equals("taxi_deutschland")) {
-                return new BookingState(usageDto.getStatus(), null, null, 6);
+            if (!TAXI_USAGE_TYPE.equals(usageDto.getType())) {
+                return new BookingState(usageDto.getStatus(), null, null, DEFAULT_DESCRIPTION | DEFAULT_DETAIL);
             }
             String status = usageDto.getStatus();
+            TaxiBookingStateProperties taxiProperties = taxiProperties(usageDto);
+            String description = taxiProperties != null ? taxiProperties.description : null;
+            String detail = taxiProperties != null ? taxiProperties.detail : null;
+            return new BookingState(status, description, detail);
+        }
+
+        /**
+         * Reads the descriptor once. A missing descriptor, or properties of another type, yields
+         * null rather than a ClassCastException, and so a null description and detail.
+         */
+        private static TaxiBookingStateProperties taxiProperties(UsageDto usageDto) {
             UsageDescriptorDto descriptor = usageDto.getDescriptor();
             BookingStateProperties properties = descriptor != null ? descriptor.stateProperties : null;
-            // A missing descriptor, or properties of another type, yields null here rather than a
-            // ClassCastException, and so a null description; the same check repeats for the detail
-            // below.
-            TaxiBookingStateProperties taxiProperties = (TaxiBookingStateProperties) (!(properties instanceof TaxiBookingStateProperties) ? null : properties);
-            String description = taxiProperties != null ? taxiProperties.description : null;
-            UsageDescriptorDto descriptor2 = usageDto.getDescriptor();
-            BookingStateProperties properties2 = descriptor2 != null ? descriptor2.stateProperties : null;
-            TaxiBookingStateProperties taxiProperties2 = (TaxiBookingStateProperties) (!(properties2 instanceof TaxiBookingStateProperties) ? null : properties2);
-            String detail = taxiProperties2 != null ? taxiProperties2.detail : null;
-            return new BookingState(status, description, detail);
+            return properties instanceof TaxiBookingStateProperties ? (TaxiBookingStateProperties) properties : null;
         }
     }
 }
